The drawer test's "close the drawer only" check is weaker than it looks. After clicking the home item it asks whether the home is finishing straight away. The same test shows that the home's reaction to a drawer item only lands after the main looper runs, so a home that wrongly finished or swapped its fragment would still pass. The close icon in the second test is not checked against the home at all. Each drawer-only item should be checked after posted work has run, against both the home's life and its shown fragment. Opening the drawer should also fail clearly if the menu icon starts nothing, or starts the wrong activity.

The test drives a home activity and the drawer it opens from the menu icon. For each drawer item it checks what the drawer and the home do. The first test groups the items by effect. The home item is "not handled" and should close the drawer only. The 外卖 item swaps the home's fragment. The city opens another activity. Online ordering finishes the home and starts it again.

For the home item the present check is three lines. It clicks item_home, asserts drawer.isFinishing(), then asserts home.isFinishing() is false. Nothing runs the main looper between the click and that last assertion. A few lines further down the test itself shows why that matters. After clicking item_order_take it has to call shadowOf(Looper.getMainLooper()).idle() before frag_container holds a RestaurantCategoryFragment_. Its own comment says the home's fragment change is posted work.

So the home's reaction to a drawer item probably arrives through the main looper. Suppose the home wrongly reacted to the home item by finishing itself or replacing its fragment in that posted work. At the moment of the assertFalse, that work has not run yet. The assertion passes and the bug goes unnoticed. "Close the drawer only" is promised by the comment but never really checked. It also says nothing about the fragment, which is the one visible thing the 外卖 item shows the home can change.

The second test has a similar gap. It clicks cacel_order_imageView and only asserts that the drawer finishes. A close icon that also disturbed the home, for instance by finishing it like online ordering does, would pass there too.

I want one definition of "drawer only" used for both items, so I will put it in a private helper next to openDrawer. It takes the home, the drawer and an item id. First it records the fragment the home currently shows in frag_container, then clicks the item and asserts the drawer is finishing. Then it idles the main looper the same way the 外卖 step already does. After that it asserts the home is not finishing and that frag_container still holds the very same fragment instance, with assertSame.

Comparing identity is the right strength. A replacement fragment of the same class would still mean the home reacted. If frag_container happened to be empty, both reads give null and assertSame still holds, so the helper does not assume anything about what the home shows at start. Both call sites then become one line each: the home item in the first test and the close icon in the second. The comment on the second test's close-icon line has to change to say the close icon now leaves the home as it was.

I considered putting an idle() call before the existing assertFalse and leaving it at that. That fixes the timing for one item only. The close icon would still go unchecked, and the fragment would still go unchecked everywhere. Repeating the six lines at each call site would drift apart over time. A helper keeps the two "drawer only" items checked in the same way.

The 外卖 step has a smaller gap of the same kind. The comment says the categories show "on this home", and later the test notes that online ordering finishes "the home as well". So the home is expected to stay alive after 外卖, but nothing asserts it. The looper has already been idled there, so adding assertFalse(home.isFinishing()) after the fragment check is cheap. It pins the difference between the two ordering items. I am leaving the city step alone because the test does not state what the home should do when the city list opens.

openDrawer is the other weak spot. It clicks menuImageView and immediately dereferences getNextStartedActivityForResult().intent. If the click started nothing for a result, the test dies with a bare NullPointerException inside the helper. That says nothing about the menu icon. If the icon started some other activity for a result, Robolectric would happily build DrawerActivity_ from that intent anyway. The later drawer assertions would then fail or pass for the wrong reason.

To fix this, openDrawer first asserts with peekNextStartedActivityForResult(), with a message, that something was started. It then checks that the intent's component class name is DrawerActivity_.class.getName(). Using peek first leaves the queue untouched, so the removal that the method's comment relies on still happens exactly once, through the existing get call. That comment gets a sentence about the new check.

Here is what two inputs give. Say the home, on the item_home click, posts a call to finish(). Today drawer.isFinishing() is true and home.isFinishing() is still false when read, so the test passes. With the helper, idle() runs the posted finish, home.isFinishing() becomes true, and assertFalse fails at the right step. Or say the menu icon starts nothing for a result. Today openDrawer throws a NullPointerException on .intent. With the change, assertNotNull fails with a message naming the menu icon. In the normal case, a home item that only closes the drawer, both versions pass. The new version passes because the fragment in frag_container is the same object before and after, and the home is not finishing.

The imports grow by assertNotNull, assertSame and android.support.v4.app.Fragment for the recorded fragment. No other file uses this test's helpers, and the test method names stay the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +61,30 @@
      * Clicks the menu icon on the home's decor view, then takes the intent the home started for a
      * result. getNextStartedActivityForResult removes that intent, so each call sees only the
      * start caused by its own click. Building the drawer from that intent gives it the extras the
-     * home sent.
+     * home sent. The click must have started DrawerActivity_ for a result; anything else fails here
+     * rather than in the drawer checks that follow.
      */
     private DrawerActivity_ openDrawer(HomeActivity_ home) {
         home.getWindow().getDecorView().findViewById(R.id.menuImageView).performClick();
+        assertNotNull("the menu icon started no activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(DrawerActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DrawerActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a drawer item the home does not handle and checks that only the drawer reacts: the
+     * drawer finishes, and once the work posted to the main looper has run, the home is still
+     * alive and frag_container still holds the same fragment as before the click.
+     */
+    private void assertClosesDrawerOnly(HomeActivity_ home, DrawerActivity_ drawer, int itemId) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        drawer.findViewById(itemId).performClick();
+        assertTrue(drawer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.frag_container));
     }
 
     @Test
@@ -78,10 +99,8 @@
         View orderOnline = drawer.findViewById(R.id.item_order_online);
         assertEquals(View.VISIBLE, orderOnline.getVisibility());
 
-        // items the home does not handle close the drawer only
-        drawer.findViewById(R.id.item_home).performClick();
-        assertTrue(drawer.isFinishing());
-        assertFalse(home.isFinishing());
+        // items the home does not handle close the drawer only, even after posted work has run
+        assertClosesDrawerOnly(home, drawer, R.id.item_home);
 
         // 外卖 shows the restaurant categories on this home
         drawer = openDrawer(home);
@@ -93,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frag_container)
                 instanceof RestaurantCategoryFragment_);
+        // the categories show on this home, which stays open
+        assertFalse(home.isFinishing());
 
         // the city opens the city list
         drawer = openDrawer(home);
@@ -122,10 +143,9 @@
                 HomeActivity_.intent(app).type(3).get()).setup().get();
         DrawerActivity_ drawer = openDrawer(home);
         assertEquals("上海", ((TextView) drawer.findViewById(R.id.item_choose_city)).getText().toString());
-        // City 2 (上海) with type 3 hides the online-order item, and the close icon still finishes
-        // the drawer.
+        // City 2 (上海) with type 3 hides the online-order item, and the close icon finishes the
+        // drawer only, leaving the home as it was.
         assertEquals(View.GONE, drawer.findViewById(R.id.item_order_online).getVisibility());
-        drawer.findViewById(R.id.cacel_order_imageView).performClick();
-        assertTrue(drawer.isFinishing());
+        assertClosesDrawerOnly(home, drawer, R.id.cacel_order_imageView);
     }
 }
